The expandable list adapter always shows every section in its list, even when a section has no children left. Screens that build sections from data, such as contacts grouped by some key, end up with bare headers that expand to nothing. Removing such sections from the list by hand is awkward, because callers keep that list, sort it and add children to it later. The adapter should be able to hide sections without children while they are empty and show them again once they have children. The current behaviour stays the default.

Today every lookup in the adapter goes straight into mGroups by position. getGroupCount returns mGroups.size(), and getChildrenCount, getGroup, getChild, getGroupView and getChildView all start with mGroups.get(aGroupPosition). So a position on screen is a position in the backing list, and an entry whose children list is empty is still a group. It gets its header drawn through its BaseGroupItemCreator and reports zero children.

That is the gap. The adapter owns the section list, but it has no say over which sections appear. A caller that wants empty sections out of sight has to remove them from getGroups() and put them back later. The contacts screen builds its sections once, adds them with addAll, and later sorts the same list with a comparator. If empty sections are removed from that list, they are gone. When a child is added to one later, the caller has to recreate the entry and sort again. Filtering at display time inside the adapter keeps the caller's list whole and ordered.

I want a display option on the adapter, off by default, that skips entries whose children list is empty. The stored list does not change: getGroups() still returns mGroups itself, and clear() still clears it. Only the mapping from a visible group position to an entry changes. I also considered a flag per AdapterEntry. But the question "is this section empty" is already answered by the entry's own children list. A per-entry switch would push a display rule into every caller. One switch on the adapter is simpler.

The core is a private lookup from visible position to entry. With the option off, it returns mGroups.get(aGroupPosition), exactly as now, including the IndexOutOfBoundsException from ArrayList for a bad position. With the option on, it walks mGroups, counts only entries whose children are non-empty, and returns the one at the requested visible index. If the walk ends first, it throws an IndexOutOfBoundsException too, so callers see the same kind of failure either way. getGroupCount mirrors this: with the option off it returns mGroups.size(), and with it on it counts non-empty entries. All five position-based methods then go through the lookup instead of indexing mGroups directly. That is what makes the count and the views agree.

An example makes the difference concrete. Take mGroups holding A with two children, B with none, and C with one. Under the present lines, getGroupCount gives 3, group position 1 is B, getChildrenCount(1) is 0, and B's header is drawn. With the option on, getGroupCount gives 2, position 0 is A, position 1 is C, and getChildrenCount(1) is 1. B never reaches the view. With the option off, the new lines give 3, B, 0, as before. If a child is later added to B and the caller calls notifyDataSetChanged, the count goes back to 3 and B sits between A and C, since the walk follows the list order.

The lookup is linear in the number of sections, and it runs for every header and child view. Section lists here hold one entry per grouping key, so that is cheap. A cached index would have to be rebuilt on every notifyDataSetChanged. Since callers mutate the live list directly, the cache could go stale between a mutation and that call. Walking the list each time is always consistent with what is in it.

Ids need a thought. getGroupId returns the position and hasStableIds is false. With hiding on, a group's id also shifts when an earlier section gains its first child or loses its last one. That is still consistent with unstable ids, but the comment above getGroupId only mentions adding or removing sections and children. I widen it to say this. getChildId is unaffected because it is the child position within the group.

The comments that describe direct indexing become false and must be corrected. That means the header comment, which says every count, item and view is read by position straight from the list, and the comment on mGroups, which says getGroupView and getChildView index into it directly. The mGroups comment should instead say that the list order is the on-screen order among the sections that are shown.

The setter is the one place where I depart from "changes show after notifyDataSetChanged". Flipping the option changes what is shown even though no data changed. So the setter calls notifyDataSetChanged itself when the value actually changes, and does nothing otherwise. Both facts go in its comment. A matching getter lets a screen read the current setting. The existing callers never touch the option, so the contacts screen, the group screen and the base activity that reads getGroups() behave exactly as today.

A test should check three things. First, with the option off, counts and items match the plain positions for a list containing an empty section. Second, with it on, the A/B/C example gives a count of 2, C at position 1, and an IndexOutOfBoundsException at position 2. Third, adding a child to B and asking again yields a count of 3 with B at position 1. It should also confirm that toggling the setter twice to the same value notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a list of sections, each an AdapterEntry pairing a header
  * creator with its child creators. Callers change that list through getGroups() and then call
- * notifyDataSetChanged. Every count, item and view is read by position straight from it, and the
- * creators build the views themselves from the recycled view they are handed.
+ * notifyDataSetChanged. Every count, item and view is read by position from it, optionally skipping
+ * sections that have no children, and the creators build the views themselves from the recycled
+ * view they are handed.
  */
 package com.norverex.android.gui.list;
 
@@ -44,16 +45,36 @@
 	}
 
 	/**
-	 * Order here is the on-screen section order; getGroupView and getChildView index into it
-	 * directly.
+	 * Order here is the on-screen section order among the sections that are shown; group positions
+	 * are mapped onto it by getEntry.
 	 */
 	private final ArrayList<AdapterEntry> mGroups = new ArrayList<AdapterEntry>();
+
+	/**
+	 * When true, sections without children are left out of the counts and views.
+	 */
+	private boolean mHideEmptyGroups = false;
 
 	/**
 	 * The live list of sections; changes show after notifyDataSetChanged.
 	 */
 	public AbstractList<AdapterEntry> getGroups() {
 		return mGroups;
+	}
+
+	public boolean isHideEmptyGroups() {
+		return mHideEmptyGroups;
+	}
+
+	/**
+	 * Hides or shows sections that have no children. The sections stay in getGroups() either way.
+	 * Unlike changes to the list, a change of this setting calls notifyDataSetChanged itself.
+	 */
+	public void setHideEmptyGroups(final boolean aHideEmptyGroups) {
+		if (mHideEmptyGroups != aHideEmptyGroups) {
+			mHideEmptyGroups = aHideEmptyGroups;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -63,28 +84,57 @@
 		mGroups.clear();
 	}
 
+	/**
+	 * The section shown at the given group position, skipping empty sections if they are hidden.
+	 */
+	private AdapterEntry getEntry(final int aGroupPosition) {
+		if (!mHideEmptyGroups) {
+			return mGroups.get(aGroupPosition);
+		}
+		int visible = -1;
+		for (final AdapterEntry entry : mGroups) {
+			if (!entry.getChildren().isEmpty()) {
+				visible++;
+				if (visible == aGroupPosition) {
+					return entry;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + aGroupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		if (!mHideEmptyGroups) {
+			return mGroups.size();
+		}
+		int count = 0;
+		for (final AdapterEntry entry : mGroups) {
+			if (!entry.getChildren().isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(final int aGroupPosition) {
-		return mGroups.get(aGroupPosition).getChildren().size();
+		return getEntry(aGroupPosition).getChildren().size();
 	}
 
 	@Override
 	public Object getGroup(final int aGroupPosition) {
-		return mGroups.get(aGroupPosition).getGroup();
+		return getEntry(aGroupPosition).getGroup();
 	}
 
 	@Override
 	public Object getChild(final int aGroupPosition, final int aChildPosition) {
-		return mGroups.get(aGroupPosition).getChildren().get(aChildPosition);
+		return getEntry(aGroupPosition).getChildren().get(aChildPosition);
 	}
 
 	/**
-	 * Ids are plain positions, so they shift when sections or children are added or removed;
+	 * Ids are plain positions, so they shift when sections or children are added or removed, and,
+	 * while empty sections are hidden, when a section gains its first or loses its last child;
 	 * hasStableIds returns false to match.
 	 */
 	@Override
@@ -108,13 +158,13 @@
 	 */
 	@Override
 	public View getGroupView(final int aGroupPosition, final boolean aIsExpanded, final View aConvertView, final ViewGroup aParent) {
-		return mGroups.get(aGroupPosition).getGroup().createView(aParent, aConvertView, aIsExpanded);
+		return getEntry(aGroupPosition).getGroup().createView(aParent, aConvertView, aIsExpanded);
 	}
 
 	@Override
 	public View getChildView(final int aGroupPosition, final int aChildPosition, final boolean aIsLastChild, final View aConvertView,
 			final ViewGroup aParent) {
-		return mGroups.get(aGroupPosition).getChildren().get(aChildPosition).createView(aParent, aConvertView);
+		return getEntry(aGroupPosition).getChildren().get(aChildPosition).createView(aParent, aConvertView);
 	}
 
 	@Override
